The coupon detail screen shows the coupon number, but nothing in the activity lets the user take it away. To use the code somewhere else they must read it off and type it by hand, which is slow and error-prone for long codes. A long press on the coupon number should copy it to the clipboard and confirm this with a short toast. Before the detail has loaded, or when the number is empty, a long press should do nothing. Nothing else on the screen should change.

The activity reads a coupon id from the launching Intent in initView and hands it to the presenter. When the presenter succeeds, couponDetaSucc fills the fields. The coupon number goes into tvUseJm through tvUseJm.setText(res.getCouponNo()). The name, ding coin count, price and validity window go into their own TextViews. For coupon types other than 1, the shop block is filled as well. The coupon number only exists as text inside tvUseJm. The activity gives the user no way to reuse it.

The click handling that does exist is onViewClicked. It is wired through the binding class to R.id.ll_bass_back and R.id.tv_use_lxsh. The back row finishes the activity and the tv_use_lxsh case is empty. tvUseJm takes no part in that handler. Putting a new id into the @OnClick list would mean the binding class also has to change. I want this change confined to the activity, and a plain tap is also the wrong gesture for copying. A long press is the usual Android gesture for copying a piece of text, and a listener set in code needs nothing from the binding class.

So I attach a View.OnLongClickListener to tvUseJm in initView, just before the presenter call. The fields are probably bound by the time initView runs, because couponDetaSucc already uses the same fields with no checks. I use an anonymous class rather than a lambda because the rest of the file shows no lambdas, and I would rather not assume the language level. The listener only delegates to a small private method, copyCouponNo. That keeps the copying logic next to the other result handling and out of initView.

The copied value has to come from somewhere the activity owns. I add a private couponNo field that stays null until couponDetaSucc runs. In couponDetaSucc I keep tvUseJm.setText(res.getCouponNo()) unchanged and then read the value back as tvUseJm.getText().toString(). Reading it back, instead of assigning res.getCouponNo() directly, means the field holds exactly what the user sees on screen. It also means I make no assumption about how the bean stores the number. If getCouponNo gives null, the TextView shows empty text and couponNo becomes the empty string. The copy method treats that the same as the null it starts with.

copyCouponNo first checks TextUtils.isEmpty(couponNo) and returns false when there is nothing to copy. Returning false from onLongClick tells the framework the event was not consumed. Any default long-press behaviour the layout gives the TextView therefore still happens, and no haptic feedback suggests an action that did not occur. Next it fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). The call can in principle return null, so I check for that and again return false. Otherwise it sets a plain-text ClipData labelled "coupon_no" containing couponNo, shows a toast through the existing ToastUtil.showToast(this, ...), and returns true.

The toast text is a Chinese literal meaning the coupon code was copied. The screen has no string resource I know of for this, and the file already passes plain strings to ToastUtil in couponDetaError. Adding a resource would reach outside this file, so a literal is the smaller step for now. It could move into strings.xml later together with the other texts on this screen.

Take a concrete case. The presenter returns a coupon whose number is "A1B2C3" and the user long-presses the number. Today nothing in the activity responds, and the clipboard keeps whatever it held before. With the change, couponNo is "A1B2C3" after couponDetaSucc. The long press puts "A1B2C3" on the clipboard, the toast appears, and onLongClick returns true. Now take a user who long-presses before the request completes, or after couponDetaError has shown its toast. couponNo is still null, so copyCouponNo returns false, nothing is copied and no toast appears. That matches the task: no copy without a loaded number.

I deliberately leave couponDetaError alone. It runs only for the single request made in initView, and couponNo starts out null, so an error leaves nothing to clear. Making the error path also reset the field would add a line with no observable effect.

Nothing a caller relies on moves. The fragment that starts this activity still passes "coupon_id" in the Intent, and initView still reads it and calls mPresenter.couponDeta with it, including the null case the existing comment describes. The binding class still calls onViewClicked for the same two ids, and that method is unchanged. couponDetaSucc still sets every field it set before, in the same order, and the type-1 branch still hides ll_use_dz.

The new code needs four imports: ClipData, ClipboardManager and Context from android.content, and TextUtils from android.text. I place them in the existing alphabetical order next to android.content.Intent. The header comment at the top describes what the screen does, so I add one sentence saying that a long press on the loaded coupon number copies it. The comment on couponDetaSucc still holds, because res still supplies the coupon number and the validity window. I put a short comment on the new field explaining why it stays null until the detail arrives.

A test, most naturally a Robolectric test driving the activity, should pin down three behaviours. First, before couponDetaSucc, a long press on tvUseJm returns false and leaves the clipboard untouched. Second, after couponDetaSucc with a number such as "A1B2C3", a long press returns true, the primary clip's first item text is "A1B2C3", and a toast was shown. Third, after couponDetaSucc with a null or empty number, a long press returns false and copies nothing. It would also be worth asserting that tvUseJm still shows the same text as before, so the read-back does not change what the user sees.

@@ -3,11 +3,16 @@
  * id to the presenter, which then calls either couponDetaSucc with the parsed result or
  * couponDetaError with a message to toast. On success the fields bound by
  * UseCouponActivity_ViewBinding are filled from the response, and a shop block is shown or hidden
- * depending on the coupon type.
+ * depending on the coupon type. Once the detail has loaded, a long press on the coupon number
+ * copies it to the clipboard.
  */
 package com.evrilix.smallnail.activitymy.usecoupon;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +57,10 @@
     @BindView(R.id.tv_use_name)
     TextView tv_use_name;
 
+    // Coupon number of the loaded detail, exactly as shown in tvUseJm. It stays null until
+    // couponDetaSucc fills it, so a long press before the detail arrives has nothing to copy.
+    private String couponNo;
+
     @Override
     protected UseCouponContract.IPresenter createPresenter(IBaseView iBaseView) {
         // The presenter gets this activity as its view, so its results arrive at couponDetaSucc
@@ -70,6 +79,14 @@
         // If the extra is absent, getStringExtra gives null and that null is still passed to the
         // presenter as the id.
         String coupon_id = intent.getStringExtra("coupon_id");
+        // A long press on the coupon number copies it; the press is only consumed when something
+        // was actually copied.
+        tvUseJm.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCouponNo();
+            }
+        });
         mPresenter.couponDeta(coupon_id);
     }
 
@@ -96,12 +113,30 @@
         ToastUtil.showToast(this, error);
     }
 
+    // Puts the loaded coupon number on the clipboard and confirms with a toast. Returns false,
+    // leaving the long press unconsumed, when no number is loaded or no clipboard is available.
+    private boolean copyCouponNo() {
+        if (TextUtils.isEmpty(couponNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("coupon_no", couponNo));
+        ToastUtil.showToast(this, "券码已复制");
+        return true;
+    }
+
     @Override
     public void couponDetaSucc(CouponDetaBean.ResBean res) {
         // couponInfo supplies the name, coin count, price and type shown below, while res itself
         // holds the coupon number and the validity window.
         final CouponDetaBean.ResBean.CouponInfoBean couponInfo = res.getCouponInfo();
         tvUseJm.setText(res.getCouponNo());
+        // Keep what is displayed, so the copied text always matches the screen; a missing number
+        // shows as empty text and leaves nothing to copy.
+        couponNo = tvUseJm.getText().toString();
         tv_use_name.setText(couponInfo.getName());
         tvUseDbmoney.setText(NumberUtils.formatBigNum(String.valueOf(couponInfo.getDingCoinNum())));
         tvUseMoney.setText(MoneyTrunUtils.outZero(couponInfo.getPrice()));
